The accounts list takes its accounts and its cash and credit totals only when the adapter is constructed. When a balance changes or an account is added, a screen has to build a new adapter, which loses the scroll position and redraws everything.

Let a screen hand fresh accounts and totals to the adapter it already has, with rows inserted, removed, moved or refreshed in place and the totals header kept correct. The header's width must follow whether there are accounts at that moment, and taps on a row that currently has no position must not reach the click listener.

The adapter receives its list, both totals, the listener and the parent width in the constructor, and it offers no way to replace any of them later. The fields are private, so a screen with newer figures has two choices. It can build another adapter, or it can change the list it originally passed in and notify by hand. The second choice still leaves the totals in the header stale, because cashTotal and creditTotal are out of reach.

So I want one public method that accepts a list and the two totals together. They belong together because the header summarises the same data the rows show, and updating one without the other would put a wrong figure on screen. The constructor and its signature stay as they are, so a screen that builds a fresh adapter each time keeps working.

The simplest body would store the values and call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about what happened, so an added account cannot slide in and a removed one cannot fade out. DiffUtil ships in the recyclerview library the class already uses, and it turns two lists into exact notifications. I prefer it to working out insertions and removals by hand.

The header row is the trap. If I compared only the account lists, every index would be one short of its adapter position. I therefore let the comparison include the header, with sizes taken from the same calculation getItemCount uses. Row 0 matches only row 0, and any other row reads index position minus one. Moving that calculation into a helper that takes the list means the old and new sizes follow the existing rule, including the single header row for a null or empty list.

Take accounts A, B and C replaced by A and C. The old side has 4 rows and the new side has 3. Rows 0 and 1 match themselves, old row 3 matches new row 2, and what gets dispatched is a removal at position 2 plus refreshes of the rows that stay. Today the adapter has no entry point for this at all, and a newly built one would simply start over with 3 rows.

Matching accounts needs a notion of identity. A reloaded list probably holds new AccountModel objects, so comparing references alone would make every row look replaced. When the references differ I compare the provider label, the name text, the account type and the currency code. The balance stays out on purpose, because a changed balance is exactly the case where the row should survive. An account renamed in a reloaded list shows up as one row leaving and another arriving, which is acceptable. Two accounts that agree on all four values may be paired either way round, but both rows are bound again, so each ends up showing the right data.

For contents I always answer that they differ. The models may be mutable, and if the same object sits in both lists its earlier balance is already gone, so claiming equality could leave an old amount on screen. The icon also depends on the account in ways I would rather not second-guess here. The cost is a rebind of the rows on screen, which is small. A plain change notification would make the default animator crossfade each of those rows, so I supply a non-null payload, which lets it reuse the same holder. The payload carries no meaning, and the ordinary full bind still runs.

A screen may also keep one list, refill it and pass that same object again. There is then no old state to compare with, and a diff would report no structural change even though the size is different. That is how RecyclerView ends up with an inconsistency exception. When the list passed is the one already held, I fall back to notifyDataSetChanged, which is always safe. A related misuse remains: changing the held list silently and then passing a different one. The method's comment has to warn about that.

The totals can be null. In the constructor a null cash total means the header text stays as inflated. If an update stored null over an earlier total, the header would go on showing the old number while the field said there was none. I treat null in an update as keeping the current total, which makes the field and the screen agree.

The header width needs attention too. At present onCreateViewHolder narrows the header only if accounts exist at the moment the view is created. With a parentWidth of 1080, a header created over an empty list keeps its inflated width, and it would still have that width after accounts arrive, while the account rows beside it take nine tenths of 1080, which is 972. Once an adapter can go from empty to filled, a decision made at creation is made too early.

I move that decision into the header's bind and have the holder remember the width it was inflated with. Every update refreshes the header, so it becomes 972 when the first account appears and returns to the inflated width when the last one goes. For an adapter that never changes, the header ends up the same width as before, because the first bind follows creation. The parameters are set again only when the width really differs, which avoids a needless layout request. A screen that refills its own list and notifies by hand also gets the corrected width.

Taps become more delicate once rows animate away. In the example above, a tap on B while it fades out gives an adapter position of RecyclerView.NO_POSITION, which is -1, and at present both click handlers pass that straight to onAccountClick. A caller probably subtracts one and indexes its own list with the result, which can only fail. The same happens for a moment after notifyDataSetChanged, before the next layout. I drop those taps in both handlers, so every position the caller receives refers to the current list. The numbering of ordinary taps is unchanged, with the first account at 1.

The comparison runs on the calling thread. Account lists are probably short, so handing it to a background thread would add ordering problems for little gain. The method has to be called on the main thread anyway, like every other adapter notification, and never while RecyclerView is computing a layout.

Tests should pin the notifications for an insertion, a removal and a balance-only change using an adapter data observer, with positions that count the header. They should also cover passing the same list object after refilling it, null totals preserving the previous figures, the header width going from empty to filled and back, and a tap at NO_POSITION never reaching the listener.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with a list of accounts preceded by one header row that shows a cash total
  * and a credit total. Position 0 always gets the header view type, and every later position maps
  * to account index position - 1, so getItemCount, getItemViewType and onBindViewHolder must agree
- * on that one-row offset. onCreateViewHolder inflates either the header layout or the caller's
- * item layout and narrows rows to nine tenths of parentWidth. Clicks on either row kind reach the
- * caller's AccountClickListener with the adapter position of the clicked row.
+ * on that one-row offset, and so must RowDiffCallback, which updateAccounts uses to replace the
+ * data in place. onCreateViewHolder inflates either the header layout or the caller's item layout.
+ * Account rows are narrowed to nine tenths of parentWidth when created; the header is sized when
+ * bound, because that depends on whether there are accounts. Clicks on either row kind reach the
+ * caller's AccountClickListener with the adapter position of the clicked row, unless the row has
+ * no position at that moment.
  */
 package app.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AccountUtils;
@@ -30,6 +34,7 @@
 import in.dortavik.timelybills.model.AccountModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAdapter extends RecyclerView.Adapter {
 
@@ -39,13 +44,14 @@
 	private final int itemLayoutRes;
 	private List accounts = null;
 	/**
-	 * The constructor overwrites this; a null total leaves the header's cash value text as
-	 * inflated.
+	 * Set by the constructor and by updateAccounts; while it is null the header's cash value text
+	 * stays as inflated.
 	 */
 	private Double cashTotal = 0D;
     private Double creditTotal;
 	/**
-	 * Rows are narrowed to nine tenths of this width in onCreateViewHolder.
+	 * Account rows are narrowed to nine tenths of this width when created, the header when it is
+	 * bound with accounts to show.
 	 */
 	private int parentWidth;
     private AccountClickListener listener = null;
@@ -104,6 +110,10 @@
 		public TextView creditTitle;
 		public TextView cashValue;
 		public TextView creditValue;
+		/**
+		 * The width the header layout was inflated with; it applies while there are no accounts.
+		 */
+		private int inflatedWidth;
 
 		public GroupTotalsViewHolder(View v, AccountViewHolder.AccountItemListener listener) {
 			super(v);
@@ -138,13 +148,105 @@
 		this.parentWidth = parentWidth;
 	}
 
+	/**
+	 * Replaces the accounts and the header totals in place. A null total keeps the current one.
+	 * Call this on the main thread. Passing the list already held is allowed and refreshes every
+	 * row; do not change that list without notifying and then pass a different one, because the
+	 * held list is taken as what the RecyclerView currently shows.
+	 */
+	public void updateAccounts(List data, Double cashTotal, Double creditTotal) {
+		if (cashTotal != null) {
+			this.cashTotal = cashTotal;
+		}
+		if (creditTotal != null) {
+			this.creditTotal = creditTotal;
+		}
+		if (data == accounts) {
+			// The same list object holds no trace of its earlier state, so there is nothing to
+			// compare.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(accounts, data));
+		accounts = data;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares two account lists row by row with the header included, so its positions are adapter
+	 * positions and need no offset when dispatched.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List oldData;
+		private final List newData;
+
+		RowDiffCallback(List oldData, List newData) {
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return countRows(oldData);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return countRows(newData);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// The header only ever matches the header.
+			if (oldPosition == 0 || newPosition == 0) {
+				return oldPosition == newPosition;
+			}
+			return isSameAccount((AccountModel) oldData.get(oldPosition - 1),
+					(AccountModel) newData.get(newPosition - 1));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A model changed in place can sit in both lists, so its old balance may be lost;
+			// always binding again is the only safe answer.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any non-null payload lets the item animator reuse the holder instead of crossfading.
+			return Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Matches accounts across a reload by what names them. The balance is left out, so a row
+	 * survives a change of its balance.
+	 */
+	private static boolean isSameAccount(AccountModel first, AccountModel second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return Objects.equals(AccountUtils.buildProviderLabel(first), AccountUtils.buildProviderLabel(second))
+				&& Objects.equals(AccountUtils.getNameText(first), AccountUtils.getNameText(second))
+				&& Objects.equals(first.getAccountType(), second.getAccountType())
+				&& Objects.equals(first.getCurrencyCode(), second.getCurrencyCode());
+	}
+
 	@Override
 	public int getItemCount() {
+		return countRows(accounts);
+	}
+
+	private static int countRows(List data) {
         // we increase size by 1 to show the header row also which contains the totals for cash/credit
-		if (accounts != null && accounts.size() > 0) {
+		if (data != null && data.size() > 0) {
 			// For example, 3 accounts give a count of 4: the header at 0 and the accounts at 1 to
 			// 3.
-			return (accounts.size() + 1);
+			return (data.size() + 1);
 		} else {
 		    // in case no item return data count as '1' in order to show the header row containing totals
 			return 1;
@@ -214,6 +316,19 @@
 		} else if (holder instanceof GroupTotalsViewHolder) {
 			GroupTotalsViewHolder headerVH = (GroupTotalsViewHolder) holder;
 
+			// The header is narrowed only when there are accounts. This is decided on every bind,
+			// because an update can fill or empty the list while the same holder stays in use.
+			int headerWidth = headerVH.inflatedWidth;
+			if (accounts != null && accounts.size() > 0) {
+				// Integer math truncates, so a parentWidth of 1085 gives 976.
+				headerWidth = 9 * parentWidth / 10;
+			}
+			ViewGroup.LayoutParams params = headerVH.itemView.getLayoutParams();
+			if (params.width != headerWidth) {
+				params.width = headerWidth;
+				headerVH.itemView.setLayoutParams(params);
+			}
+
 			// Preference titles replace the header titles only when non-empty; otherwise the
 			// layout text, or the text from an earlier bind, stays.
 			String cashTitle = AccountUtils.getStringPreference("KEY_ACCOUNT_GROUP_CASH");
@@ -265,22 +380,16 @@
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.account_group_header_row, parent, false);
 
-			// The header is narrowed only when there are accounts; with an empty list it keeps its
-			// inflated width. Integer math truncates, so a parentWidth of 1085 gives 976.
-			if (accounts != null && accounts.size() > 0) {
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				params.width = 9 * parentWidth / 10;
-				view.setLayoutParams(params);
-			}
-
 			GroupTotalsViewHolder headerVH = new GroupTotalsViewHolder(view, new AccountViewHolder.AccountItemListener() {
 				@Override
 				public void onItemClick(View v, Integer accountId) {
-					if (listener != null) {
+					if (listener != null && accountId.intValue() != RecyclerView.NO_POSITION) {
 						listener.onAccountClick(v, accountId.intValue());
 					}
 				}
 			});
+			// onBindViewHolder sets the width and goes back to this one when the list is empty.
+			headerVH.inflatedWidth = view.getLayoutParams().width;
 			return headerVH;
 		} else {
 			View view = LayoutInflater.from(parent.getContext())
@@ -291,7 +400,8 @@
 			AccountViewHolder viewHolder = new AccountViewHolder(view, new AccountViewHolder.AccountItemListener() {
 				@Override
 				public void onItemClick(View v, Integer id) {
-					if (listener != null) {
+					// A row that is animating out after an update has no position to report.
+					if (listener != null && id.intValue() != RecyclerView.NO_POSITION) {
 						listener.onAccountClick(v, id.intValue());
 					}
 				}
